Opening a school message for editing or deletion breaks when its text contains characters with a special meaning in a route, such as a question mark, a hash or a percent sequence. Any message text should reach that screen unchanged, because people write such characters all the time.

route serialises the message with Gson, passes the JSON through formatUris and puts the result straight into the path in place of the placeholder. Navigation then treats that string as a URI: a '?' starts the query, a '#' starts the fragment, and percent sequences in a path argument are decoded. Judging by its name, formatUris probably only takes care of URIs inside the JSON, so ordinary message text would keep these characters. I still have to check that against its definition.

Suppose the message text is "Lunch?". Today the path argument ends before the '?', so getMessage receives JSON that stops in the middle of a string, and gson.fromJson fails on it. With percent-encoding, the route carries Lunch%3F, Navigation decodes it, and getMessage receives the complete JSON. Suppose instead that the text is "%41". Today it silently arrives as "A", whereas encoded it travels as %2541 and arrives as "%41".

I apply Uri.encode to the whole formatted JSON, as the last step before the placeholder is replaced. Replacing single characters by hand would need a matching reverse step and could easily miss one. Extending formatUris would probably affect other routes that use it. Navigation decodes a path argument exactly once, so getMessage must not decode again, because a second pass would bring back the "%41" problem. It keeps calling unFormatUris, which now receives exactly what formatUris produced. I want the comment there to say so, since a missing decode call could look like an oversight.

SchoolMessageDetailsViewModel calls route(gson, message) and SchoolMessageEditOrDeleteViewModel calls getMessage; both signatures stay as they are. The only difference a caller can see is that the returned route name holds encoded JSON. A test should navigate with messages containing '?', '#', '/', "%41" and non-ASCII text, and check that getMessage returns equal content. It needs a real Uri implementation, so it has to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.aldavio.velrilix.ui.routes.school.messagedetails
 
+import android.net.Uri
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -37,7 +38,9 @@
   private var backStackDeletedLiveData: MutableLiveData<String>? = null
   override val route = NavigationRoute("schoolMessageEditOrDeleteRoute/{$MESSAGE}")
 
-  // The whole message travels as URI-safe JSON in place of the argument placeholder.
+  // The whole message travels as percent-encoded JSON in place of the argument placeholder.
+  // Unencoded, a '?' or '#' in the message text would end the path early, and a percent sequence
+  // would be altered when Navigation decodes the argument.
   fun route(
     gson: Gson,
     message: SchoolDiscussionBoardMessage,
@@ -45,9 +48,12 @@
 
     val messageJson = gson.toJson(message).formatUris()
 
+    // Encoding comes last, so that Navigation's decoding gives back the formatUris output.
+    val encodedJson = Uri.encode(messageJson)
+
     // Only the placeholder is replaced. For example, schoolMessageEditOrDeleteRoute/{messageId}
-    // becomes schoolMessageEditOrDeleteRoute/ followed by the formatted JSON.
-    return NavigationRoute(route.name.replace("{$MESSAGE}", messageJson))
+    // becomes schoolMessageEditOrDeleteRoute/ followed by the encoded JSON.
+    return NavigationRoute(route.name.replace("{$MESSAGE}", encodedJson))
   }
 
   /**
@@ -63,7 +69,8 @@
 
   fun getMessage(gson: Gson, savedStateHandle: SavedStateHandle): SchoolDiscussionBoardMessage {
 
-    // This throws if the argument is missing, and the text must pass through unFormatUris before
+    // This throws if the argument is missing. Navigation has already undone the percent-encoding,
+    // so the text must not be decoded again here. It only has to pass through unFormatUris before
     // Gson parses it.
     val messageJson: String = savedStateHandle.get<String>(MESSAGE)!!
 
